Every file sent through the multipart upload is labelled application/octet-stream, whatever it is. Servers that check or store the declared type of an upload, for example to accept only images or to serve the file back with the right type, cannot tell a JPEG from a PDF. Callers should be able to state the content type of each uploaded file. Existing uploads must keep today's label.

When a request has files, getBody builds the multipart body by hand. Each text param becomes a text/plain part. Each entry of mFiles becomes a part whose header is fixed as "Content-Type: application/octet-stream", followed by the raw bytes of the file. An entry is only a {part name, local path} pair, so nothing can carry a type from the caller to the body. The caller knows what it is uploading and the server may care, but the request erases that knowledge and every file is declared as generic binary.

The natural fix is to let the caller pass the type together with the file it belongs to. I keep addFile(name, path) exactly as it is for existing callers and add an overload that also takes a content type. Each mFiles entry grows a third element, the type, and getBody writes that element into the part header instead of the literal. The two-argument form delegates with a null type, and null or an empty string falls back to application/octet-stream. Because of that fallback, the body of every current upload stays byte for byte the same. The one known caller uses the two-argument form, so it compiles and sends what it sends today. I considered guessing the type from the file extension inside getBody. That would silently change the header of uploads that work today, and a server may depend on that header. An explicit, per-file argument changes nothing unless a caller asks for it.

The type belongs on the file entry and not on the request as a whole. A single request can carry several files of different kinds, such as an image and a document. Storing the type next to the name and path also keeps the rule that the entries of mFiles are read only by getBody. As with files themselves, the type has to be given before the request is queued, and it is fixed when the entry is added. The comment on mFiles describes the entries as a pair and needs to say they now hold three values. The comment on addFile needs to say which type the short form declares.

Take addFile("avatar", "/sdcard/a.jpg") today. The part header reads name="avatar"; filename="a.jpg", then Content-Type: application/octet-stream. It reads the same after the change. With addFile("avatar", "/sdcard/a.jpg", "image/jpeg"), the same part gets Content-Type: image/jpeg and the boundary lines, disposition and file bytes are unchanged. With addFile("doc", "/sdcard/r.pdf", ""), the empty type falls back and the part is declared application/octet-stream.

A test should build a request with one text param and files added through both forms, then read getBody as a string. It should check that the two-argument file part still declares application/octet-stream. It should check that the explicit type appears in the right part header, that null and empty types produce the default, and that getBodyContentType still names the multipart boundary.

@@ -44,7 +44,7 @@
 	private final GsonObj mGsonObj;
 	private final Map<String, String> mParams;
 	/**
-	 * Each entry is {part name, local path}. The list is read only by getBody.
+	 * Each entry is {part name, local path, content type}. The list is read only by getBody.
 	 */
 	private final List<String[]> mFiles = new ArrayList<String[]>();
 	private final NetMessageDispatcher mDispatcher;
@@ -61,10 +61,22 @@
 	}
 
 	/**
-	 * Sends the local file at path as a file part named name.
+	 * Sends the local file at path as a file part named name, declared as
+	 * application/octet-stream.
 	 */
 	public void addFile(String name, String path) {
-		mFiles.add(new String[] { name, path });
+		addFile(name, path, null);
+	}
+
+	/**
+	 * Sends the local file at path as a file part named name with the given content type, such
+	 * as image/jpeg. A null or empty type falls back to application/octet-stream.
+	 */
+	public void addFile(String name, String path, String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			contentType = "application/octet-stream";
+		}
+		mFiles.add(new String[] { name, path, contentType });
 	}
 
 	@Override
@@ -102,7 +114,7 @@
 				File f = new File(file[1]);
 				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ file[0] + "\"; filename=\"" + f.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						+ "\"\r\nContent-Type: " + file[2] + "\r\n\r\n");
 				InputStream in = new FileInputStream(f);
 				try {
 					byte[] buffer = new byte[8192];
